Video rows are reused while the list scrolls, but the media area does not follow the message now in the row. If the new message only gets a placeholder, a thumbnail still loading for the previous message can replace it, and the presenter is told that a thumbnail was shown. The loading bar can also stay on, and it never stops when there is no thumbnail address. Each bind should start from the default placeholder, and a placeholder should stay until something newer is requested. The loading bar should show only while a thumbnail is really loading.

The media area of a row is driven by three presenter callbacks: show, showPlaceholderPreview and showDefaultPlaceholder. Only show touches the loading bar and starts a Picasso load. The two placeholder methods just call setImageResource on binding.messageMedia. That is safe on a fresh row, but the holder is reused on every rebind, so a placeholder call can arrive while a load from an earlier message is still running.

Picasso tracks its loads by target view. A second into on the same ImageView drops the first load, so one show following another is already handled. Picasso knows nothing about a plain setImageResource, however. The earlier load stays alive, and when it finishes it draws its bitmap over the placeholder. The onSuccess callback then calls presenter.thumbnailShown(), although the presenter has by then been given another message through messageBound.

The loading bar has the same gap. The show method sets it to VISIBLE, and only onSuccess or onError sets it to GONE. If a row is rebound to a message that gets a placeholder, the bar keeps turning over that placeholder until the old load ends.

There is a second way to keep the bar on, and it needs no rebind. The uri parameter of show is nullable and goes straight into Picasso's load. For a null Uri, Picasso cancels any request on the target, sets the placeholder and returns, without calling onSuccess or onError. The bar was made visible one statement earlier, so nothing in show ever hides it again.

Take a row that shows message A, for which the presenter calls show with the uri content://media/1. The row is then rebound to message B, and the presenter answers with showPlaceholderPreview. Under the present lines loadingBar is VISIBLE, the placeholder appears, and later A's thumbnail replaces it and thumbnailShown() runs while B is bound. Under the new lines the bind cancels A's load and sets the bar to GONE. The placeholder for B then stays, and thumbnailShown() is not called for A.

The other example is show with a media type and a null uri. Today the result is the media type's placeholder with loadingBar at VISIBLE for as long as nothing else changes the row. With the new lines the same placeholder appears and loadingBar is GONE. In neither case does thumbnailShown() run, so the presenter gets the same signal as before.

The common cause is that putting a fixed image into the view does not end the load that owns the view. I therefore want one private helper, showStillImage, which cancels the Picasso request for messageMedia, hides the bar and sets the resource. Both placeholder methods go through it. The rule then becomes simple: the most recent of these three calls decides what the media area holds.

The order inside the helper is cancel first, then hide the bar, then set the image. A cancelled Picasso request runs neither callback, so the helper has to hide the bar itself rather than wait for onSuccess or onError. Cancelling when nothing is running is harmless, which means that I need no flag to remember whether a load is active.

An alternative is to tag each load and ignore an outdated onSuccess. That would stop the wrong thumbnailShown() call, but Picasso sets the bitmap on the ImageView itself before it calls back, so the wrong picture would still appear. Cancelling the request stops both effects, and it uses the bookkeeping that Picasso already has for the view.

Fixing the placeholder methods alone is not quite enough. If the presenter answers messageBound later, or gives no image for some message, the row would keep the previous picture and the previous load in the meantime. So bindMessage calls showDefaultPlaceholder() before anything else. When the presenter answers at once, its answer replaces the default placeholder before the row is drawn, so no extra step is seen.

This reset has a cost that I should weigh. A rebind of the same message also drops its own load, which relies on the presenter requesting the image again on every messageBound. That is probably the case, because a reused row could not show the right media otherwise, but it still has to be checked in the presenter. The show method already puts a placeholder in the view whenever Picasso has to fetch the image, so a brief placeholder on a rebind is not new behaviour.

In show I keep the signature with its nullable Uri and only separate the two cases. A null uri goes to showPlaceholderPreview, which yields the same drawable that Picasso would have set. A real uri goes to a private loadThumbnail, which keeps the present sequence: bar on, placeholder, transform, then the callbacks. The onError callback still only hides the bar, and onSuccess still hides it before it reports to the presenter.

I leave setVideoButtonVisibility as it is. The button follows what the presenter asks for, and I cannot conclude from this code that hiding it on every bind would be right. MessagesAdapter constructs this holder, and since neither the constructor nor the overridden methods change their signatures, that call compiles as before. The comments at the top and above messageBound should state the new rule, since they describe how the media area gets filled.

A test should pin down the sequences rather than single calls. After show with a slow uri and then showPlaceholderPreview, the placeholder must remain, the bar must be GONE and thumbnailShown() must not be called. The same should hold when a bindMessage comes between the two calls, and a bind whose presenter answers nothing should leave the default placeholder. A null uri must leave the bar at GONE, while a normal load must still turn it on, turn it off and report exactly once on success.

@@ -1,9 +1,11 @@
 /*
  * Shows one video message as a list row. bindMessage lays out the title, bubble and footer through
  * MessageBubbleUtils, then passes the message to the presenter. The presenter calls back into
- * show, the placeholder methods and setVideoButtonVisibility to fill the media area. It is
- * attached once in the constructor and reused on every rebind. Clicks read the adapter position
- * when they fire.
+ * show, the placeholder methods and setVideoButtonVisibility to fill the media area. The latest
+ * call to show or to a placeholder method decides which image that area holds: a thumbnail load
+ * still running from an earlier call is dropped, and every bind starts from the default
+ * placeholder. The presenter is attached once in the constructor and reused on every rebind.
+ * Clicks read the adapter position when they fire.
  */
 package com.dortevik.mobile.ui.conversation.messages.common.view.bubbles
 
@@ -52,6 +54,10 @@
 
     override fun bindMessage(messageData: MessageItemVO, isSelectable: Boolean, isSelected: Boolean) {
 
+        // The holder may still carry the thumbnail, the loading bar or a running load of the
+        // message it showed before, and none of them belongs to this one.
+        showDefaultPlaceholder()
+
         val context = binding.root.context
 
         MessageBubbleUtils.displayTitle(context, messageData, binding.messageTime, binding.messageFrom)
@@ -92,7 +98,8 @@
         binding.messageBubble.setBackgroundColor(context.resources.getColor(android.R.color.transparent, context.theme))
 
         // Called after all views are set up, so whatever the presenter sends back, such as show(),
-        // lands on a fully bound row.
+        // lands on a fully bound row and replaces the default placeholder set at the start. If no
+        // image is sent back, that placeholder stays.
         presenter.messageBound(messageData)
     }
 
@@ -107,34 +114,66 @@
     override fun onLongClick(v: View): Boolean =
             MessageBubbleUtils.onClick(absoluteAdapterPosition) { longClickCallback(it) }
 
+    /**
+     * Without a uri there is nothing to load: Picasso would set the placeholder but call neither
+     * onSuccess nor onError, so the loading bar would never be hidden. Such a call only shows the
+     * media type's placeholder.
+     */
     override fun show(mediaItemType: MediaItemType, uri: Uri?) {
+        if (uri == null) {
+            showPlaceholderPreview(mediaItemType)
+        } else {
+            loadThumbnail(mediaItemType, uri)
+        }
+    }
+
+    /**
+     * Picasso drops an earlier load into the same view when a new one starts, so only the latest
+     * load reports its result. A load dropped by showStillImage runs neither callback.
+     */
+    private fun loadThumbnail(mediaItemType: MediaItemType, uri: Uri) {
         binding.loadingBar.visibility = View.VISIBLE
         // The media type's placeholder shows while Picasso loads, and each loaded image passes
         // through the shared transform.
-        Picasso.get().load(uri).placeholder(MultimediaViewsHelper.getMediaPlaceHolder(mediaItemType)).transform(mPngTransparencyRemovalTransform).into(binding.messageMedia, object : Callback {
-            override fun onSuccess() {
-                binding.loadingBar.visibility = View.GONE
-                // Only a successful load reports back to the presenter; onError just hides the
-                // loading bar.
-                presenter.thumbnailShown()
-            }
+        Picasso.get()
+                .load(uri)
+                .placeholder(MultimediaViewsHelper.getMediaPlaceHolder(mediaItemType))
+                .transform(mPngTransparencyRemovalTransform)
+                .into(binding.messageMedia, object : Callback {
+                    override fun onSuccess() {
+                        binding.loadingBar.visibility = View.GONE
+                        // Only a successful load reports back to the presenter; onError just hides
+                        // the loading bar.
+                        presenter.thumbnailShown()
+                    }
 
-            override fun onError(e: java.lang.Exception) {
-                binding.loadingBar.visibility = View.GONE
-            }
-        })
+                    override fun onError(e: java.lang.Exception) {
+                        binding.loadingBar.visibility = View.GONE
+                    }
+                })
     }
 
     override fun showPlaceholderPreview(mediaItemType: MediaItemType) {
-        binding.messageMedia.setImageResource(MultimediaViewsHelper.getMediaPlaceHolder(mediaItemType))
+        showStillImage(MultimediaViewsHelper.getMediaPlaceHolder(mediaItemType))
     }
 
     override fun showDefaultPlaceholder() {
-        binding.messageMedia.setImageResource(MultimediaViewsHelper.getDefaultMediaPlaceholder())
+        showStillImage(MultimediaViewsHelper.getDefaultMediaPlaceholder())
     }
 
     override fun setVideoButtonVisibility(isVisible: Boolean) {
         // GONE, not INVISIBLE, so a hidden button takes no layout space.
         binding.videoPlayButton.visibility = if(isVisible) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Puts a fixed image into the media view and ends any thumbnail load that still targets it.
+     * Otherwise that load would later draw over the image and report to the presenter.
+     */
+    private fun showStillImage(imageResource: Int) {
+        Picasso.get().cancelRequest(binding.messageMedia)
+        // A cancelled load runs neither of its callbacks, so the loading bar is hidden here.
+        binding.loadingBar.visibility = View.GONE
+        binding.messageMedia.setImageResource(imageResource)
+    }
 }
